The WeChat share test runs everything in one long method: opening the post, opening the menu, choosing the share, and checking WeChat's callback screen. Its toast check cannot tell whether the tap itself showed the no-WeChat message, because any earlier toast with the same text would also pass. Nothing covers choosing the share a second time on the same page. The test should prove that each choice shows exactly one fresh no-WeChat toast, including a repeated choice. The callback screen should be checked on its own, so a failure points at one behaviour.

Today a single test method does all the work. It checks in as the signed-in user to get a `post_id` and opens `CmmentNewActivity` on that post. It idles the main looper, taps `main_top_btn_right`, and asserts that `rl_pull_down_menu` is visible. It builds the first row of `lv_pull_down_menu`, checks that its `tv_str` reads `text_share_to_weixin`, clicks it, idles again, and asserts that `ShadowToast.getTextOfLatestToast()` equals `text_no_weixin`. In the same method it then builds `WXEntryActivity` and asserts that it is finishing.

The weak point is the toast assertion. `getTextOfLatestToast()` returns the text of the last toast shown anywhere since Robolectric last cleared its toast list. Nothing clears that list between setting up the activity and the click. If the detail screen, or anything before it, had shown a toast with the no-WeChat text, the assertion would pass even if choosing the entry did nothing. The check also says nothing about how many toasts the choice produced, so a doubled toast would go unnoticed.

The second gap is that the share is only ever chosen once. A user who taps the share, sees the message and tries again should see the message again. The current method cannot show that, and it would not notice if the message were only shown on the first choice.

I want to split the long body into three small helpers that mirror the steps a user takes. `openPost` checks in with a given text and opens the detail screen on the new post, idling the looper as today. `openPullDownMenu` taps the top-right button, asserts that the menu layout is visible and returns the `ListView`. `chooseWechatShare` builds the first row, checks that it is the WeChat share, clears the recorded toasts with `ShadowToast.reset()`, performs the item click and idles. Doing the reset inside the helper, immediately before the click, means every caller gets a clean slate. After that, any toast the test sees must come from that choice. The existing assertions on menu visibility and on the entry's label move into the helpers unchanged, so no check is lost or loosened.

With those helpers, the original test becomes a short sequence: open the post, open the menu, choose the share. It asserts the no-WeChat text and also that `ShadowToast.shownToastCount()` is 1. A second test chooses the entry twice on the same page and repeats both assertions after the second choice. Because the helper resets before each click, the count after the second choice is again 1 only if that choice showed its own toast.

For the second choice I call `performItemClick` on the same `ListView` rather than tapping the top-right button again. I do not want the test to depend on whether the menu hides itself after a choice or toggles on a second tap. That is menu behaviour this test is not about. The adapter and item listener stay attached to the list either way, so the click still reaches the share handling.

The `WXEntryActivity` check moves into its own test with the same intent and the same `isFinishing()` assertion. It never needed a post or a menu, and keeping it separate means a failure in the share path no longer hides whether the callback screen still closes. `@Before` still signs in for it, which does no harm. Each test gets a fresh server from `SignJobSupport.startServer()`, so the second test's check-in with "tea time" probably does not interact with the first test's "coffee time" post.

Take the first test with one extra condition: the detail screen showed a toast reading `text_no_weixin` during setup and the click showed nothing. Under the present lines the toast list then holds that one earlier toast, `getTextOfLatestToast()` returns its text, and the test passes. Under the new lines the reset empties the list before the click, so `getTextOfLatestToast()` returns null, the count is 0, and the test fails as it should. Now take a click that shows the message twice. Today that passes silently. With the new lines the count is 2 and the assertion against 1 fails.

The file header says the callback screen is checked after the share in the same flow, and neither it nor the class comment says anything about repeated choices. The header needs updating to describe the fresh toast per choice and the separate callback test, and the class comment to say the message appears each time the share is chosen. No new imports are needed: `ShadowToast`, `ListView`, `View` and the assertions are already imported. `reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing a post to WeChat while the WeChat SDK reports no installed app. A check-in made
  * through SignJobSupport gives a post, whose page is opened. The top-right button there opens a
- * pull-down menu whose first entry is the WeChat share, and choosing it must show the no-WeChat
- * toast. WXEntryActivity is then built directly and must already be finishing.
+ * pull-down menu whose first entry is the WeChat share, and choosing it must show exactly one fresh
+ * no-WeChat toast, also when the entry is chosen again on the same page. WXEntryActivity is built
+ * directly in a test of its own and must already be finishing.
  */
 package com.taldenix.android;
 
@@ -34,7 +35,7 @@
 
 /**
  * Sharing a post to WeChat from its page. No WeChat app is installed here, so the app
- * says so; WeChat's callback screen closes at once.
+ * says so each time the share is chosen; WeChat's callback screen closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareJobTest {
@@ -57,31 +58,72 @@
 
     @Test
     public void shareAPostWithoutWechatInstalled() throws Exception {
+        ListView menu = openPullDownMenu(openPost("coffee time"));
+
+        chooseWechatShare(menu);
+
+        assertEquals(app.getString(R.string.text_no_weixin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void choosingTheShareAgainShowsTheToastAgain() throws Exception {
+        ListView menu = openPullDownMenu(openPost("tea time"));
+
+        chooseWechatShare(menu);
+        assertEquals(app.getString(R.string.text_no_weixin), ShadowToast.getTextOfLatestToast());
+
+        // The entry is chosen again on the same page; the toasts seen so far are cleared first,
+        // so only a toast from this second choice can satisfy the checks.
+        chooseWechatShare(menu);
+        assertEquals(app.getString(R.string.text_no_weixin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wechatCallbackScreenClosesAtOnce() {
+        // WeChat's callback entry hands the intent on and closes
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent(app, WXEntryActivity.class)).setup().get();
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Checks in with the given text as the signed-in user and opens the detail screen of the new
+     * post.
+     */
+    private CmmentNewActivity openPost(String text) throws Exception {
         // checkIn returns JSON text; its post_id names the new post that the detail screen is
         // opened on, made with the signed-in user's authorization.
-        String postId = new JSONObject(SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", "coffee time"))
+        String postId = new JSONObject(SignJobSupport.checkIn(PrefUtil.getAuthorization(app), "v1", text))
                 .getString("post_id");
         CmmentNewActivity detail = Robolectric.buildActivity(CmmentNewActivity.class,
                 new Intent(app, CmmentNewActivity.class).putExtra("post_id", postId)).setup().get();
         // Robolectric's paused main looper holds posted tasks until it is idled, so this runs them
         // before the menu is used.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 
+    /** Taps the top-right button of the detail screen and returns the pull-down menu it shows. */
+    private ListView openPullDownMenu(CmmentNewActivity detail) {
         detail.findViewById(R.id.main_top_btn_right).performClick();
         ListView menu = detail.findViewById(R.id.lv_pull_down_menu);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pull_down_menu).getVisibility());
+        return menu;
+    }
+
+    /**
+     * Chooses the first menu entry, which must be the WeChat share, after clearing the toasts
+     * shown so far, so that any toast seen afterwards comes from this choice.
+     */
+    private void chooseWechatShare(ListView menu) {
         View first = menu.getAdapter().getView(0, null, menu);
         assertEquals(app.getString(R.string.text_share_to_weixin), ((TextView) first.findViewById(R.id.tv_str)).getText().toString());
+        ShadowToast.reset();
         // Acts as a tap on the first entry, at position 0 with id 0, passing the row view built
         // above.
         menu.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(app.getString(R.string.text_no_weixin), ShadowToast.getTextOfLatestToast());
-
-        // WeChat's callback entry hands the intent on and closes
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(app, WXEntryActivity.class)).setup().get();
-        assertTrue(entry.isFinishing());
     }
 }
